Date range queries can only target fields indexed month by month (yyyyMM). Fields stored by year (yyyy) or by day (yyyyMMdd) cannot be matched. Feeding year-only bounds through today's method produces month terms such as 200800 to 200812 that never hit a year field. Day-level ranges cannot be expressed at all.

I'd like callers to be able to choose the precision of the date field: year, month or day. The existing three-argument call should keep producing exactly the month-level query it produces now, including the current-year cap and the clause limit.

`getDateRangeQuery` always works in months. It normalises both bounds with `getDateNumeric(..., 6)` and splits the result into a year and a month. It then emits one `TermQuery` per month as a SHOULD clause. Each term has the form year plus a two-digit month, and building stops once `BooleanQuery.getMaxClauseCount()` clauses have been added. This works for a field indexed at month precision. The inline comment says exactly that. Nothing in the class helps with a field indexed any other way.

Take a year field with bounds "2008" and "2010". `getDateNumeric("2008", 6)` gives "200800", so sy is 2008 and sm is 0. The end gives ey 2010 and em 0. The loop emits 200800 through 200812 for 2008, then 200900 through 200912, then only 201000 for 2010, because em is 0. None of these terms can match a field whose values are "2008", "2009" and "2010". Now take a day field with bounds "2010-03-30" and "2010-04-02". The current code can only produce "201003" and "201004", which never match "20100330". So the gap is real. It is not a misuse that callers can work around.

I want a precision argument on a new four-argument overload of `getDateRangeQuery`. The existing three-argument method becomes a one-line delegate that passes month precision. The month path stays in place exactly as it is. Its quirks stay too: the month 00 terms for later years, the floors at 0, the cap on the end year. This keeps what current callers get unchanged, and the month-level expectations in the tests stay untouched. A single-month range still prints as "month:202501". A span from 1900-01 to 2024-12 is still cut at exactly the clause limit. An empty bound still returns null, because the null and empty check remains the first thing in the four-argument method, ahead of any precision handling.

For the precision values I use three public int constants: `DATE_PRECISION_YEAR`, `DATE_PRECISION_MONTH` and `DATE_PRECISION_DAY`. Their values are 4, 6 and 8, the digit length of the terms each one produces. I considered an enum. Plain int constants match how the class already passes lengths around, and `getDateNumeric` already takes a digit length. I also considered making callers pass a raw length such as 8. That would quietly accept 5 or 7, which mean nothing, so named constants plus an explicit check are better. Any other value gets an `IllegalArgumentException` naming the value. An unknown precision is a programming error, not bad user input. The null return stays reserved for missing field names and bounds, as it is today.

The four-argument method dispatches right after the emptiness check. Year goes to one private helper, day goes to another, and month falls through to the existing normalisation and loop. I avoid rewriting the month loop into a generic stepper. Generalising it would almost certainly change the month 00 behaviour, and that is a separate question this task does not ask about.

Year precision is simple. Both bounds go through `getDateNumeric(..., 4)` and `StringUtils.intVal`. As in the month path, the start is floored at 0 and the end is capped at the current year. The loop then emits one term per year, as plain year digits, and stops at the clause limit. With "2008" to "2010" this gives the three clauses 2008, 2009 and 2010. Bounds written with a month, such as "2008-05", simply lose the month part, which is what a year field needs.

Day precision needs real calendar arithmetic. Month lengths and leap years make a nested digit loop like the month one wrong. I normalise each bound with `getDateNumeric(..., 8)` and turn it into a cleared `Calendar` at midnight through a small helper, `toDayCalendar`. The helper must deal with partial bounds. Because of the zero padding, "2010-03" becomes "20100300", which has day 00. "2011" becomes "20110000", which has both month and day 00.

Passing a zero day straight to a lenient `Calendar` would roll back into the previous month, so the helper interprets zeros itself. A missing month is January for a start bound and December for an end bound. A missing day is the 1st for a start and the last day of that month for an end. The last day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the year and month. So a day range from "2010-02" to "2010-02" covers 2010-02-01 through 2010-02-28, which is what someone writing a month as a bound expects. Months above 12 are clamped to 12 and days above the month's length are clamped to that length, mirroring the `em > 12` correction. The year is floored at 1 rather than 0. Year 0 does not exist in the Gregorian calendar and would become 1 BC.

The end cap also mirrors the month path, which caps the end year at the current year rather than at today. If the end falls in a later year, I reset it to December 31 of the current year. The loop then walks a clone of the start one day at a time, while it is not after the end and fewer than `getMaxClauseCount()` clauses exist. Each term is the year, then a two-digit month, then a two-digit day, built with the same ternary padding style the month loop uses. With "2010-03-30" to "2010-04-02" the result is 20100330, 20100331, 20100401 and 20100402: four clauses, correctly crossing the month boundary. A range from "2012-02-27" to "2012-03-01" gives 20120227, 20120228, 20120229 and 20120301, so leap years come for free from `Calendar`.

The clause limit matters more for days than for months. At the default limit a day range is silently cut after roughly two years and ten months. That is the same silent truncation the month path already documents, and keeping it consistent seems right. A range with the start after the end produces an empty `BooleanQuery` in every precision, again as the month path does today.

`getDateNumeric` now also receives length 8. Its comment says single-digit months must be zero-padded by the caller. With day precision the same holds for days: "2010-03-5" would strip to "2010035" and then be read as day 50 before clamping. I extend that comment to cover days as well. The function itself stays untouched, because its padding behaviour is shared by all three precisions.

Years below 1000 would produce terms shorter than four digits in every precision. That is an existing property of the month path, which concatenates the raw int, and it is not something this task should alter.

Tests should pin down several things. The three-argument call must still produce identical month queries, including the single-month toString and the clause-limit case. Year precision over 2008 to 2010 should give three clauses. The day range across March and April, and the leap-day range, should give the terms listed above. Partial day bounds should expand to the whole month or year. A day range long enough should stop at `getMaxClauseCount()`. An empty bound should return null regardless of precision, and an unknown precision value such as 5 should throw `IllegalArgumentException`.

@@ -22,6 +22,15 @@
  */
 public class QueryUtils {
 
+	/** 日期精度：年（yyyy） */
+	public static final int DATE_PRECISION_YEAR = 4;
+	
+	/** 日期精度：月（yyyyMM） */
+	public static final int DATE_PRECISION_MONTH = 6;
+	
+	/** 日期精度：日（yyyyMMdd） */
+	public static final int DATE_PRECISION_DAY = 8;
+
 	/**
 	 * 将日期字符串转为指定长度的纯数字串（不足位补0）
 	 * @param date 日期字符串
@@ -32,7 +41,7 @@
 		String dateNumeric = date;
 		
 		// Pads with zeros before stripping, so "2010-5" becomes "20105000…" and 6 digits give
-		// "201050", not "201005". Single-digit months must be zero-padded by the caller.
+		// "201050", not "201005". Single-digit months and days must be zero-padded by the caller.
 		dateNumeric += "00000000000000";					// 添加后缀，防止日期位数不够
 		dateNumeric = dateNumeric.replaceAll("[^0-9]", "");	// 去掉分隔符号
 		
@@ -48,6 +57,18 @@
 	 * @return
 	 */
 	public static Query getDateRangeQuery(String fieldName, String rangeStartDate, String rangeEndDate) {
+		return getDateRangeQuery(fieldName, rangeStartDate, rangeEndDate, DATE_PRECISION_MONTH);
+	}
+
+	/**
+	 * 按指定精度取日期范围查询组合查询对象
+	 * @param fieldName
+	 * @param rangeStartDate 起始日期
+	 * @param rangeEndDate 截止日期
+	 * @param precision 日期精度：DATE_PRECISION_YEAR、DATE_PRECISION_MONTH 或 DATE_PRECISION_DAY
+	 * @return
+	 */
+	public static Query getDateRangeQuery(String fieldName, String rangeStartDate, String rangeEndDate, int precision) {
 		if (fieldName == null 
 				|| rangeStartDate == null 
 				|| rangeEndDate == null 
@@ -55,6 +76,16 @@
 				|| "".equals(rangeStartDate) 
 				|| "".equals(rangeEndDate)) {
 			return null;
+		}
+
+		if (precision == DATE_PRECISION_YEAR) {
+			return getYearRangeQuery(fieldName, rangeStartDate, rangeEndDate);
+		}
+		if (precision == DATE_PRECISION_DAY) {
+			return getDayRangeQuery(fieldName, rangeStartDate, rangeEndDate);
+		}
+		if (precision != DATE_PRECISION_MONTH) {
+			throw new IllegalArgumentException("unsupported date precision: " + precision);
 		}
 
 		// 日期标准化
@@ -107,6 +138,97 @@
 	}
 	
 	/**
+	 * 按年精度构建日期范围查询（yyyy）
+	 * @param fieldName
+	 * @param rangeStartDate 起始日期
+	 * @param rangeEndDate 截止日期
+	 * @return
+	 */
+	private static Query getYearRangeQuery(String fieldName, String rangeStartDate, String rangeEndDate) {
+		int sy = StringUtils.intVal(getDateNumeric(rangeStartDate, 4));
+		int ey = StringUtils.intVal(getDateNumeric(rangeEndDate, 4));
+		
+		// Same correction as the month precision.
+		if (sy < 0) sy = 0;
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		if (ey > year) ey = year;
+		
+		BooleanQuery allQuery = new BooleanQuery();
+		int qcount = 0;
+		for (int y = sy; y <= ey && qcount < BooleanQuery.getMaxClauseCount(); y++) {
+			allQuery.add(new TermQuery(new Term(fieldName, y + "")), BooleanClause.Occur.SHOULD);
+			qcount++;
+		}
+		
+		return allQuery;
+	}
+	
+	/**
+	 * 按天精度构建日期范围查询（yyyyMMdd）
+	 * @param fieldName
+	 * @param rangeStartDate 起始日期
+	 * @param rangeEndDate 截止日期
+	 * @return
+	 */
+	private static Query getDayRangeQuery(String fieldName, String rangeStartDate, String rangeEndDate) {
+		Calendar start = toDayCalendar(getDateNumeric(rangeStartDate, 8), false);
+		Calendar end = toDayCalendar(getDateNumeric(rangeEndDate, 8), true);
+		
+		// Like the month precision, the end is capped at the current year (its last day).
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		if (end.get(Calendar.YEAR) > year) {
+			end.clear();
+			end.set(year, Calendar.DECEMBER, 31);
+		}
+		
+		BooleanQuery allQuery = new BooleanQuery();
+		int qcount = 0;
+		Calendar cal = (Calendar) start.clone();
+		// Stops at BooleanQuery's clause limit, as the month precision does.
+		while (!cal.after(end) && qcount < BooleanQuery.getMaxClauseCount()) {
+			int m = cal.get(Calendar.MONTH) + 1;
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			String d = cal.get(Calendar.YEAR)
+					+ ((m < 10) ? ("0" + m) : (m + ""))
+					+ ((day < 10) ? ("0" + day) : (day + ""));
+			
+			allQuery.add(new TermQuery(new Term(fieldName, d)), BooleanClause.Occur.SHOULD);
+			qcount++;
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return allQuery;
+	}
+	
+	/**
+	 * 将8位日期数字串转为日历对象，缺省的月、日按起止补全
+	 * @param dateNumeric yyyyMMdd 数字串
+	 * @param isEnd 是否为截止日期
+	 * @return
+	 */
+	private static Calendar toDayCalendar(String dateNumeric, boolean isEnd) {
+		int y = StringUtils.intVal(dateNumeric.substring(0, 4));
+		int m = StringUtils.intVal(dateNumeric.substring(4, 6));
+		int d = StringUtils.intVal(dateNumeric.substring(6, 8));
+		
+		// A missing month or day (00) means the first one for a start date and the last one for an end date.
+		if (y < 1) y = 1;
+		if (m < 1) m = isEnd ? 12 : 1;
+		if (m > 12) m = 12;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(y, m - 1, 1);
+		
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (d < 1) d = isEnd ? maxDay : 1;
+		if (d > maxDay) d = maxDay;
+		cal.set(Calendar.DAY_OF_MONTH, d);
+		
+		return cal;
+	}
+	
+	/**
 	 * 创建分词后的查询Query
 	 * @param field
 	 * @param text
